The header and page configs are stored as plain Object, so every subclass that reads them has to repeat its own type check and cast, and a wrong guess fails with a ClassCastException at the read. The base binding should offer one typed, safe way to read each config.

The binding stores mHeaderConfig and mPageConfig as Object. The field comment says a subclass must cast before use, and the setters setHeaderConfig and setPageConfig only assign. The fragment fills both from the view model's getHeaderConfig and getPageConfig, so what arrives depends on that model. Each place in a concrete binding that wants the config has to write the same instanceof check and cast, or a bare cast that throws if the type differs. That repetition belongs to this base class, which owns the fields.

I want one private static helper that takes the stored object and a Class, and returns the object cast to that type when it matches and null otherwise. Two thin protected accessors, headerConfigAs and pageConfigAs, call it with the matching field. I could retype the fields with a generic parameter on the class instead. That would change the class signature that DynamicPageBinding extends and the Object parameter of the public setters the fragment calls, so it is out. I do not name the accessors getHeaderConfig or getPageConfig because they could clash with the view model's getters or with a subclass method.

Nothing a caller sees today changes. The setters still take Object and only store it, the fields stay protected so existing subclass casts keep compiling, and the "next four setters" comment is still true. The field comment that says a subclass must cast becomes false, so I rewrite it to point at the accessors.

Some examples. With mHeaderConfig holding a String, a subclass cast to Integer throws ClassCastException today, while headerConfigAs(Integer.class) returns null. headerConfigAs(String.class) returns the same String. When no config was set, the field is null and both accessors return null, because Class.isInstance(null) is false. A test should cover a matching type, a mismatched type and an unset config, for both the header and the page config.

@@ -63,7 +63,8 @@
     protected boolean mIsLandingPage;
     protected boolean mIsSearchEnabled;
     /**
-     * Typed as Object, so any config can be stored and a subclass must cast it before use.
+     * Typed as Object, so any config can be stored; a subclass reads it through headerConfigAs or
+     * pageConfigAs rather than casting it at each use.
      */
     protected Object mHeaderConfig;
     protected Object mPageConfig;
@@ -150,4 +151,22 @@
     public void setPageConfig(Object pageConfig) {
         mPageConfig = pageConfig;
     }
+
+    /**
+     * Returns the stored header config as type, or null if none is stored or it is of another type.
+     */
+    protected <T> T headerConfigAs(Class<T> type) {
+        return configAs(mHeaderConfig, type);
+    }
+
+    /**
+     * Returns the stored page config as type, or null if none is stored or it is of another type.
+     */
+    protected <T> T pageConfigAs(Class<T> type) {
+        return configAs(mPageConfig, type);
+    }
+
+    private static <T> T configAs(Object config, Class<T> type) {
+        return type.isInstance(config) ? type.cast(config) : null;
+    }
 }
